Updating or deleting a public API client always reloads the whole tenant before answering, even when the request asks only for the refreshed client list, which is fetched separately anyway. That makes these mutations slower than they need to be. The tenant should be loaded only when the requested fields need it. A request that doesn't need it should no longer fail because the tenant cannot be loaded.

Both updateClient and deleteClient send the change to authConnector and then unconditionally run tenantApplicationService.getOne(authContext).toGql(). The result serves as the parent for whatever Tenant fields the request selected. However, the resolver for publicApiClients never reads its parent: its own comment says so, and the list comes from the connector without a tenant argument. A client that edits an API client and asks only for the new list therefore pays for a tenant load and a mapping whose result nobody looks at. That selection is probably the most natural one after such a mutation.

The selection set on dfe already says which fields were asked for, so I can decide before loading. I look only at the immediate fields and compare their schema names, so aliases make no difference and nested fields of a client cannot confuse the check. If every immediate field is publicApiClients or __typename, an empty map is enough as the parent: GraphQL only needs something non-null there to go on to the child resolvers. Any other field still loads the tenant. The set lists the fields known not to need the parent, so a field added to Tenant later gets the full load by default.

I considered running the tenant load in parallel with the mutation, but the existing comments insist that the tenant is read after the change has been sent, and overlapping the two would break that. Building a bare Tenant instead of a map would keep the return type, but it would mean inventing values for fields that probably are mandatory. So the two resolvers declare Any. The framework calls them and only passes the object on, but any Kotlin code that calls them directly and expects a Tenant would need a cast; that still has to be checked.

Take an update selecting publicApiClients { id }. Today it calls updatePublicApiClient, then getOne, then the list resolver runs; afterwards getOne is not called and the list resolver runs on an empty parent. If the selection also holds a field such as name, getOne runs after the update exactly as now. One difference is visible: if getOne throws, the first request fails today although the update has already been sent, whereas afterwards it can still answer with the list. checkTenantManager still comes first in both mutations.

The shortcut depends on publicApiClients continuing to ignore its parent, so I say that in the comment on its resolver, where someone tempted to read the parent will see it. Tests should pin down, for both mutations, that a selection of only publicApiClients, aliased or together with __typename, never touches the tenant service and still returns the list. They should also check that adding one ordinary Tenant field loads the tenant once, after the connector call.

@@ -2,8 +2,8 @@
  * Serves the GraphQL read and write operations for public API clients by handing each one to the
  * auth connector. Every resolver first takes the AuthorizationContext from the DGS custom context
  * and calls checkTenantManager on it, and only then calls the connector. Listing, creating and
- * rotating a secret return the client itself. Updating and deleting return the tenant, reloaded
- * through the tenant service.
+ * rotating a secret return the client itself. Updating and deleting answer with the tenant, which
+ * is reloaded through the tenant service only when the requested fields need it.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -30,7 +30,8 @@
 
     /**
      * Resolves the publicApiClients field of a Tenant, but the parent Tenant object is never read.
-     * The list comes from the connector without any tenant argument.
+     * The list comes from the connector without any tenant argument. The update and delete mutations
+     * rely on this and may pass an empty parent.
      */
     @DgsData(parentType = "Tenant", field = "publicApiClients")
     fun getAllClients(dfe: DgsDataFetchingEnvironment): List<PublicApiClient> {
@@ -47,13 +48,13 @@
     }
 
     @DgsMutation(field = "updatePublicApiClient")
-    fun updateClient(@InputArgument input: UpdatePublicApiClientInput, dfe: DgsDataFetchingEnvironment): Tenant {
+    fun updateClient(@InputArgument input: UpdatePublicApiClientInput, dfe: DgsDataFetchingEnvironment): Any {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         authContext.checkTenantManager()
-        // The update runs before the tenant is loaded, so the returned Tenant is read after the
+        // The update runs before any tenant is loaded, so a returned Tenant is read after the
         // change has been sent. The connector's own return value is not used.
         authConnector.updatePublicApiClient(input)
-        return tenantApplicationService.getOne(authContext).toGql()
+        return tenantResult(authContext, dfe)
     }
 
     @DgsMutation(field = "updatePublicApiClientSecret")
@@ -64,13 +65,27 @@
     }
 
     @DgsMutation(field = "deletePublicApiClient")
-    fun deleteClient(@InputArgument id: String, dfe: DgsDataFetchingEnvironment): Tenant {
+    fun deleteClient(@InputArgument id: String, dfe: DgsDataFetchingEnvironment): Any {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         authContext.checkTenantManager()
-        // As with updates, the tenant is reloaded only after the deletion has been issued, so the
+        // As with updates, a tenant is loaded only after the deletion has been issued, so the
         // result is built from state read after the removal.
         authConnector.deletePublicApiClient(id)
-        return tenantApplicationService.getOne(authContext).toGql()
+        return tenantResult(authContext, dfe)
+    }
+
+    /**
+     * Builds the result of a mutation that answers with the [Tenant]. The tenant is loaded only if
+     * a requested field may read it. Otherwise an empty parent object is enough.
+     */
+    private fun tenantResult(authContext: AuthorizationContext, dfe: DgsDataFetchingEnvironment): Any {
+        val needsTenant = dfe.selectionSet.immediateFields.any { it.name !in PARENT_INDEPENDENT_FIELDS }
+        return if (needsTenant) tenantApplicationService.getOne(authContext).toGql() else emptyMap<String, Any>()
+    }
+
+    private companion object {
+        // Tenant fields that are resolved without reading the parent Tenant object.
+        val PARENT_INDEPENDENT_FIELDS = setOf("publicApiClients", "__typename")
     }
 
 }
